Dismissing the airport download banner only hides it until the next location fix: anyone still within range of that airport gets the same offer again. Once dismissed, the banner should stay away for that airport until the device has left its range, so that saying no is respected.

onDismiss hides the view and does nothing that a later fix could take into account. The range test in onLocationChanged looks only at distance, hotspot size and accuracy, so every fix inside the radius takes the matching branch again, sets this.hotspot and probably goes on to show the offer. Someone walking through a terminal can therefore close the same banner repeatedly.

I keep the dismissed hotspots in a list and consult it in the range test. A single remembered hotspot would be simpler, but the comment there says hotspots can overlap. With two in range, dismissing the second would forget the first, and the two offers could alternate forever. Stopping location updates on dismissal would be too blunt, because another airport should still produce its offer. Forgetting an entry when a fix lies outside its range means a later visit is offered afresh, with no timer to tune.

Take a hotspot of 1000 m and a fix 1200 m away with 300 m accuracy. 1200 is below 1300, so it matches today, and it matches again on the next fix even after a dismissal. With the change, the second fix finds the hotspot in the list and leaves the banner alone. A fix at 1400 m with the same accuracy is out of range and clears the entry, so returning to 1200 m brings the offer back.

The dismissal is recorded whatever pendingDownloads holds, so closing the banner during downloads also keeps it closed for that airport. Because accuracy is part of the range, a fluctuating fix at the edge can count as leaving; I accept that. The list lives only in the fragment instance, so a recreated fragment may offer again. A test should pin down dismissal followed by another fix in range, leaving and returning, and two overlapping hotspots dismissed in turn. The overlap comment also has to say that dismissed entries no longer win.

@@ -76,6 +76,12 @@
     private Hotspot hotspot = null;
 
     /**
+     * Hotspots whose banner was dismissed and whose range has not been left since. They are not
+     * offered again until then. Not saved, so a recreated fragment may offer them again.
+     */
+    private final List<Hotspot> dismissedHotspots = new ArrayList<>();
+
+    /**
      * Three states: null while the offer is shown (or before any offer), a non-empty list while
      * accepted downloads run, and an empty list once all have finished. onAccept, onDismiss and
      * the listener all branch on this.
@@ -226,6 +232,8 @@
     private void onDismiss()
     {
         setVisibility(false);
+        // Keeps the next location fix from bringing the banner straight back.
+        dismissedHotspots.add(hotspot);
         // Only a dismissal of the offer counts as a rejection; hiding the banner during or after
         // downloads is not tracked.
         if (pendingDownloads == null)
@@ -348,8 +356,13 @@
                 // A hotspot matches when the distance is below its radius plus the fix's accuracy.
                 // For example, a point 1200 m from a 1000 m hotspot with 300 m accuracy matches,
                 // since 1200 < 1300. Every entry is checked, so where hotspots overlap the last
-                // match in the list wins.
-                if (result[0] < hotspot.size + location.getAccuracy())
+                // match in the list that has not been dismissed wins.
+                if (result[0] >= hotspot.size + location.getAccuracy())
+                {
+                    // Out of range, so a later visit may be offered again.
+                    dismissedHotspots.remove(hotspot);
+                }
+                else if (!dismissedHotspots.contains(hotspot))
                 {
                     Log.i(TAG, "We are at " + hotspot.name);
                     this.hotspot = hotspot;
